The username screen assumes that its progress dialog was opened by the same activity instance that later receives the result. If the screen is recreated and the new instance is handed a failure or success first, dismissing a dialog it never opened can crash it. A screen destroyed mid-update also leaves its dialog open. The progress dialog should follow the life of its screen: results always show their toast, a repeated loading state leaves no stray dialog, and destruction closes it.

On a loading state the observer builds a progress dialog and stores it on the activity. The failure and success branches then call activity.getAlertDialog().dismiss() unconditionally. The comment in the failure branch states the assumption behind that: a LoadingState has already been delivered and has stored the dialog. That is true of the view model's sequence of states, but not of what each activity instance receives.

The activity registers this observer with viewModel.state.observe(this, ...), and an androidx Observer used that way implies LiveData, which hands its latest value to every new observer. Suppose an update fails with the message "taken" and the device is then rotated. If the view model outlives the rotation, as it normally does, the new activity's first state is OnFailedToUpdateUsername. Under the present code getAlertDialog() is asked for a dialog that this instance never stored, so the call probably throws before the toast is reached. With the new code nothing is dismissed and the toast with "taken" appears.

The opposite case is a screen destroyed while the update is still running. Nothing in the observer reacts to destruction, so the old activity goes away with its dialog window still attached, and Android treats that as a leaked window. The replacement activity receives LoadingState again and opens its own dialog, which is right, but the first one should have been closed. Two loading states in a row have a similar flaw: the second setAlertDialog call replaces the reference to the first dialog, and the later dismiss only reaches the second. Closing the open dialog before showing another leaves exactly one on screen.

All three cases come down to the observer not knowing whether it has a dialog open, so I let it keep that fact itself in a boolean. Checking the activity's property for null would be weaker: I would have to confirm how the property is declared, and a non-null value would still not say whether the dialog is current. Keeping a second dialog reference here would duplicate what the activity already stores. The dialog stays on the activity through setAlertDialog, so any other reader of that property still finds it there.

For destruction, the observer can listen to the activity's lifecycle directly. The activity already acts as a lifecycle owner in the observe call, and LifecycleEventObserver lives in the same androidx.lifecycle package as Observer. Registering in the constructor leaves the existing call site untouched. The consequence is that the observer has to be constructed on the main thread, which observe already requires. Events other than ON_DESTROY are ignored, including any replayed at registration. After a success the flag is already cleared when finish() leads to destruction, so the dialog is not dismissed twice.

A recreated screen can still repeat the failure toast, because the state holder redelivers its last value; making results one-shot belongs in the view model. Tests should cover a failure and a success delivered first to a fresh activity, the ordinary loading-then-failure order, two loading states followed by a success, and destruction during loading. Each should end with no dialog showing, and the result cases should also check the toast.

@@ -10,17 +10,39 @@
 import com.selrevel.R;
 import com.selrevel.refactor.selrevel.username.UpdateUsernameActivity;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import app.dialog.Dialogs;
 import app.ixnenor.profile.LantaRenDialogsKt;
 
-public final class UpdateUsernameStateObserver implements Observer {
+public final class UpdateUsernameStateObserver implements Observer, LifecycleEventObserver {
 
     public final UpdateUsernameActivity activity;
 
+    // True from the moment this observer opens a progress dialog until it dismisses it.
+    private boolean progressShowing;
+
     public UpdateUsernameStateObserver(UpdateUsernameActivity activity) {
         this.activity = activity;
+        activity.getLifecycle().addObserver(this);
+    }
+
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // A dialog left open past this point would leak the window of the destroyed activity.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressShowing) {
+            progressShowing = false;
+            activity.getAlertDialog().dismiss();
+        }
     }
 
     @Override
@@ -31,16 +53,18 @@
         if (usernameUpdateState instanceof UsernameUpdateState.LoadingState) {
             String string = activity.getString(R.string.loading);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.loading)");
-            // The dialog is stored on the activity so the failure and success branches can dismiss
-            // it later.
+            // A repeated LoadingState must not orphan a dialog that is already open.
+            dismissProgress();
+            // The dialog is stored on the activity, where dismissProgress finds it later.
             activity.setAlertDialog(Dialogs.DialogFactory.showProgressDialog(activity, string, ""));
+            progressShowing = true;
         } else if (usernameUpdateState instanceof UsernameUpdateState.OnFailedToUpdateUsername) {
-            // Dismissing relies on an earlier LoadingState having stored the dialog, which the
-            // click listener posts before every update attempt.
-            activity.getAlertDialog().dismiss();
+            // A recreated activity can receive a result as its first state, without a LoadingState
+            // before it, so there may be no dialog to dismiss here.
+            dismissProgress();
             LantaRenDialogsKt.showToast(activity, ((UsernameUpdateState.OnFailedToUpdateUsername) usernameUpdateState).getMessage());
         } else if (usernameUpdateState instanceof UsernameUpdateState.SuccessState) {
-            activity.getAlertDialog().dismiss();
+            dismissProgress();
             LantaRenDialogsKt.showToastFromResource(activity, R.string.username_updated);
             activity.finish();
         } else if (usernameUpdateState instanceof UsernameUpdateState.PasswordMismatch) {
